The module table row is only a bag of getters and setters. The rules that tie its fields together live outside it: clearing the radio-master box picks the shared technology from the peer or from a dialog choice, and making a row dedicated resets that technology. Two flags start null and must be set before the table models unbox them. The "none" protecting port is a sentinel string that callers compare by hand. The row should own these state changes and queries so that every table model applies the same rules and cannot leave a row half-updated.

Today the class holds the chain name, the radio-master and make-dedicated flags, the 3G and sharing state and the protecting port. Every field has a plain getter and setter and nothing more. The comments on the fields say how some of them interact. shared_tech is set from peerTech or a dialog choice when the master box is cleared, and it is reset to null when the row is made dedicated. radioMaster and foundDedicatedRmodLTEand3G start null, yet the table models unbox them. The protecting port starts as the bundle's none value, which is read as "not yet assigned". None of these rules is written down in code in this class. They sit in the comments, so each caller has to carry them out itself.

That is the weakness I want to fix. The table models already unbox radioMaster (`!rowData.isRadioMaster()`), so a row built without that call blows up inside a cell-editability check, far from where it was built. The data provider fills a row through a string of separate setters for shared, the sharing flags, peerTech, shared_tech and radioMaster. If one of them is missed, the row is left in the half-null state that the field comment warns about. In the same way, whoever clears the master box has to remember the fallback order between a dialog choice and peerTech. Whoever makes a row dedicated has to remember to drop shared_tech.

My plan is to give the row a small set of operations that carry those rules. Each one changes the related fields together. The existing accessors stay exactly as they are. They are used widely: setShared(false), setRadioMaster(...), setProtectingPort(...), and is3GRMODPresent mocked in a test. Their signatures and their Boolean return types must not move. Every new method is added alongside, so nothing that compiles today changes meaning.

The first operation fills the sharing state in one call. It takes radioMaster, the dedicated-presence flag, peerTech and shared_tech. I take the two flags as primitive booleans on purpose. The method cannot then store null into the two fields the models unbox, and a caller passing a Boolean from a map gets the unboxing at the call site, where the failure is easy to trace. Next to it I add a query that is true only once both radioMaster and foundDedicatedRmodLTEand3G hold a value. A model can then check a row before unboxing instead of trusting that construction went right. I thought about giving the two fields non-null defaults in their declarations. I rejected that because it would change what isRadioMaster() and isDedicatedRmodPresenceLTEand3G() return for a fresh row, and today they return null. A caller that treats null as "unknown" would silently get false instead.

The second operation clears the radio-master box. It sets radioMaster to false and stores the shared technology: the dialog choice when one is given, otherwise peerTech. It returns what it stored. When neither is known the result is null, and the caller learns that it still has to ask the user. The comment on shared_tech names both sources, but it does not give their order. A choice the user has just made in a dialog should clearly win over the value taken from the peer, so I put it first.

For example, take a row whose peerTech holds some technology T, with a null dialog choice passed in. Today the caller has to set radioMaster to false and copy T into shared_tech in two separate steps. With the new operation both happen at once: radioMaster becomes false, shared_tech becomes T, and T is returned. If the dialog supplies a different technology U, shared_tech becomes U and peerTech stays T. If peerTech is null and no choice is passed, shared_tech ends up null and null comes back.

The third operation makes the row dedicated. It sets isMakeRFMDedicatied to true and clears shared_tech, which is the reset the shared_tech comment describes. It deliberately leaves peerTech alone. If the user later clears the master box again, the fallback still has a peer technology to use. It also leaves shared untouched, because the comments do not tie that flag to making a row dedicated, and I do not want to invent a rule. setMakeRFMDedicated stays as it is, including its ability to store null when no map entry exists. That path is documented and callers rely on it.

For the protecting port I add a query that is true only when a real port is assigned, meaning the value is neither null nor the bundle's none value. I also add an operation that puts the port back to the none value. The sentinel comes from EMResourceBundle.getMessage(ResourceBundleType.NONE_PORT_TYPE), and the constructor already calls it in exactly that form. I move that call into one private static helper and use it from the constructor, the query and the clear operation, so the three can never disagree about what "none" means. The constructor's behaviour is unchanged: a new row still starts with that same string.

For a second example, take a fresh row. Its protecting port is the none string, so the new query gives false. After setProtectingPort is called with the OPT prefix followed by a link id, the query gives true. After the clear operation it gives false again, and getProtectingPort returns the none string exactly as it would for a brand-new row. If someone has called setProtectingPort(null), the query gives false rather than throwing, because the null check comes before equals.

The existing-chain flag I leave alone. Its comment says one model method sets it and another clears it, and that it decides whether two cells are editable. I cannot tell from this class which way that decision runs. A helper that guessed the direction would be worse than none.

Several comments need mending so they stay true. The class comment gains a paragraph saying that the row now owns these combined state changes. The comment on the null-starting fields points to the one-call initialiser and the readiness query. The comment on shared_tech names the new clear and make-dedicated operations next to the table model as places where it is set and reset. The constructor comment says that the new protecting-port query tests against the same none value the row starts with.

On edge cases: the resource bundle lookup now runs each time the none value is needed, just as the constructor already runs it, so after a locale change a row built earlier keeps its old none string while the query compares against the new one. clearRadioMaster with a null choice and a null peerTech is allowed and stores null. Calling makeDedicated twice does no harm. The initialiser overwrites shared_tech even with null, which matches the provider setting it from a map lookup that may miss.

A test should pin down several things. A new row reports its sharing state as not initialised, and it reports the same after only setRadioMaster, but initialised after the one-call initialiser. Clearing the master box prefers the dialog choice over peerTech, falls back to peerTech, and returns null when both are missing. Making a row dedicated clears shared_tech but keeps peerTech. The protecting-port query is false for a new row, true after a real port is set, and false again after clearing. Existing tests that build rows with setShared(false) or setRadioMaster(true) should keep passing untouched.

@@ -2,6 +2,11 @@
  * Mutable holder for one row of the module table: the chain name, radio-master and make-dedicated
  * flags, 3G and sharing state, and the protecting port, read and written by the table models and
  * their update methods.
+ *
+ * Besides the plain accessors, the row owns the state changes that touch several of these fields
+ * together: filling in the sharing state in one call, clearing the radio-master box, making the row
+ * dedicated, and assigning or clearing the protecting port against the bundle's none value. Callers
+ * that use these keep the related fields consistent without repeating the rules themselves.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -15,13 +20,14 @@
     /**
      * shared, foundDedicatedRmodLTEand3G, shared_tech, peerTech and radioMaster start null. The
      * table models unbox radioMaster and foundDedicatedRmodLTEand3G, so those two must be set
-     * before those paths run.
+     * before those paths run. initSharingState sets both in one call, and
+     * isSharingStateInitialised reports whether they have been set.
      */
     private Boolean         shared;
     private Boolean         foundDedicatedRmodLTEand3G;
     /**
-     * Set from peerTech or a dialog choice when the master box is cleared, and reset to null by
-     * ModuleConfigTableModel when the row is made dedicated.
+     * Set from peerTech or a dialog choice when the master box is cleared (see clearRadioMaster),
+     * and reset to null by ModuleConfigTableModel or makeDedicated when the row is made dedicated.
      */
     private TechnologyEnum    shared_tech;
     private TechnologyEnum peerTech;
@@ -39,13 +45,14 @@
     /**
      * Field initializers run before this body, so is3GRMODPresent, though declared further down,
      * is already false here. The protecting port starts as the bundle's none value, which
-     * getErrorProtectingPortList treats as not yet assigned.
+     * getErrorProtectingPortList treats as not yet assigned; hasProtectingPort tests for that same
+     * value.
      */
     public ModuleConfigTableRowData()
     {
         chainName = "";
         is3GRMODPresent = false;
-        myProtectingPort = EMResourceBundle.getMessage(ResourceBundleType.NONE_PORT_TYPE);
+        myProtectingPort = noneProtectingPort();
         isExistingChain = false;
     }
 
@@ -89,6 +96,18 @@
         this.peerTech = peerTech;
     }
 
+    /**
+     * Clears the radio-master box and picks the technology the row is now shared with: the
+     * technology chosen in the dialog when one is given, otherwise peerTech. Returns the technology
+     * that was stored, which is null when neither is known, so the caller can still ask the user.
+     */
+    public TechnologyEnum clearRadioMaster(TechnologyEnum chosenTech)
+    {
+        radioMaster = false;
+        shared_tech = (chosenTech != null) ? chosenTech : peerTech;
+        return shared_tech;
+    }
+
 
     public Boolean isRadioMaster()
     {
@@ -101,6 +120,20 @@
     }
 
     /**
+     * Sets in one call the sharing fields that start null and are read together by the table
+     * models. Both flags are taken as primitives, so after this call the table models can unbox
+     * radioMaster and the dedicated-presence flag safely.
+     */
+    public void initSharingState(boolean radioMaster, boolean dedicatedRmodPresenceLTEand3G,
+                                 TechnologyEnum peerTech, TechnologyEnum sharedTech)
+    {
+        this.radioMaster = radioMaster;
+        this.foundDedicatedRmodLTEand3G = dedicatedRmodPresenceLTEand3G;
+        this.peerTech = peerTech;
+        this.shared_tech = sharedTech;
+    }
+
+    /**
      * Stores null when updateRFChainMakeDedicatedMap finds no map entry for the row's link.
      */
     public void setMakeRFMDedicated(Boolean makeDedicated)
@@ -113,6 +146,16 @@
         return isMakeRFMDedicatied;
     }
 
+    /**
+     * Marks the row as made dedicated and drops the shared technology, the same reset the table
+     * model applies by hand. peerTech is kept, so clearing the master box later can fall back to it.
+     */
+    public void makeDedicated()
+    {
+        isMakeRFMDedicatied = true;
+        shared_tech = null;
+    }
+
     private Boolean is3GRMODPresent = false;
 
     public Boolean is3GRMODPresent()
@@ -133,6 +176,23 @@
     public void setProtectingPort(String myProtectingPort)
     {
         this.myProtectingPort = myProtectingPort;
+    }
+
+    /**
+     * True when a real port is assigned, that is when the value is neither null nor the bundle's
+     * none value that a new row starts with.
+     */
+    public boolean hasProtectingPort()
+    {
+        return myProtectingPort != null && !myProtectingPort.equals(noneProtectingPort());
+    }
+
+    /**
+     * Puts the protecting port back to the bundle's none value, the same state a new row starts in.
+     */
+    public void clearProtectingPort()
+    {
+        myProtectingPort = noneProtectingPort();
     }
 
     public boolean isExistingChain()
@@ -162,4 +222,22 @@
 	{
 		foundDedicatedRmodLTEand3G = dedicatedRmodPresenceLTEand3G;
 	}
+
+	/**
+	 * True once both radioMaster and the dedicated-presence flag hold a value, so the table models
+	 * can check a row before unboxing them.
+	 */
+	public boolean isSharingStateInitialised()
+	{
+		return radioMaster != null && foundDedicatedRmodLTEand3G != null;
+	}
+
+	/**
+	 * The bundle's none value for the protecting port, shared by the constructor and the
+	 * protecting-port query and clear so they always agree on it.
+	 */
+	private static String noneProtectingPort()
+	{
+		return EMResourceBundle.getMessage(ResourceBundleType.NONE_PORT_TYPE);
+	}
 }
